The tests for the repeater signal, the snackbar and the maskable gauge mostly look at one state of each view. In the app these views are updated after they are built: a signal gets stronger and weaker, a bar is dismissed, a gauge changes its side. A view that kept something from its earlier state would pass today. Please make these tests follow the views through such changes and check that each one shows only its current state, including that a dismissed snackbar really leaves the screen. Every existing check must stay at least as strict.

The signal test sets `state` to 3 exactly once on a new `RepeaterSignalCustomView` and compares five booleans. That proves that the first three sticks become selected when nothing was selected before. It says nothing about a second assignment, which is probably the usual case in the app, because a view that shows signal strength is likely to be updated while it is on screen.

The weakness is easy to see with an imagined faulty setter that selects the sticks up to `state` but never deselects the others. With the present lines, state 3 gives true, true, true, false, false, so the test passes. If the same view then went from 5 to 1, all five sticks would remain selected, and no check would notice it.

So I want to reuse one signal and assign the states 3, 5, 1, 4 and 2 in that order. The order matters more than the set of values. The steps from 5 to 1 and from 4 to 2 need sticks to be deselected, while the steps from 3 to 5 and from 1 to 4 need sticks to be selected again. An ascending walk from 1 to 5 would never catch the faulty setter.

For the comparison I prefer a list of selected stick numbers to a list of booleans. The expected value for any state is then `(1..state).toList()`: state 3 expects 1, 2, 3 and state 1 expects only 1. This is as strict as the present check, because stick 4 or 5 being selected would add a number to the actual list, and an unselected stick 2 would remove one. The state goes into the assertion message, so a failure in the loop says which step broke.

I leave state 0 and values above 5 out of the walk. Whether 0 means an empty signal or has some appearance of its own is for the view to define, and these tests do not settle it. Asserting a guess there would turn the test into a specification that nobody has agreed on.

The snackbar test has a similar gap at its end. Its own comment says that the click runs an action which sets the flag and dismisses the bar, but only `tapped` is asserted. If the dismissal did nothing, the test would still pass. It also never checks that the flag is false before the click, so an action that ran already when the bar was shown would go unnoticed.

The simplest observation of a bar being on screen is the parent of `bar.view`. After the existing `idle()` the view should have a parent, and after the dismissal it should have none. I choose this over asking the bar whether it is shown, because the parent is plain `View` API and describes what the user sees, while a shown flag could change before the view is actually removed.

The removal is probably not immediate, since such bars usually animate out. Calling `idle()` again runs only what is already due, so I move the looper's clock forward with `idleFor(1, TimeUnit.SECONDS)`. One second should be enough for a short exit animation. It is also below the 2500 ms duration with which the bar is made, so the bar's own timeout cannot remove the view and hide a dismissal that does not work. I write this reason into a comment, because somebody who later raises the wait to three seconds would quietly make the check meaningless.

The gauge test already changes its mask once, from scale 1f to -1f, and clears the shared bitmap in between. It samples x = 10 and x = 60 for the first mask, then x = 10 and x = 90 for the mirrored one. The column at x = 90 is therefore never read under the first mask, so nothing shows that green at x = 90 is an effect of mirroring. With the comment's claim that the visible part starts at the left edge, and with x = 60 already transparent, x = 90 should be transparent as well, and I add that check.

The return trip is missing too. After the mirrored draw I set a mask with scale 1f and offset 30f again and compare the whole row at y = 5 with the row from the first draw. All 100 pixels must be equal, so a leftover from the mirrored mask at any column fails the test, not only one at a sampled position. I compare against the gauge's own first drawing because the exact column where green ends depends on the drawable, and I do not want to write that number into the test.

Three draws would mean three copies of the clear, draw and read steps, so a small extension function does the drawing. It creates a new bitmap from the gauge's own width and height and returns the pixels of the middle row, which is y = 5 for a height of 10. Since every draw gets its own transparent bitmap, pixels of an earlier draw cannot satisfy a later check, and `eraseColor` is no longer needed. Reading the pixels into a list also lets `assertEquals` compare two rows directly.

I considered building a new view for each state and comparing the reused view with it. That would be a stronger oracle in general, but for the signal the expected sticks are known from the state, and for the gauge the first drawing already comes from a newly built view. The additional construction would make the tests longer without finding more faults. I keep all three test names, because each still describes what its test pins down.

The other parts are small. The file comment gains a sentence saying that these three tests also change views after they are built. The imports need `assertFalse`, `assertNotNull`, `assertNull` and `TimeUnit`. What still has to be confirmed by running the tests is that the real setter clears sticks on the way down and that the bar's exit finishes within the second. If either fails, that is probably a fault in the view worth knowing about, and the check should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * reading their layout attributes, the repeater signal's stick selection, the custom snackbar's
  * text and tap action, and a maskable gauge drawn to a bitmap. Each test builds its views directly
  * or through generated bindings and then reads their child views by id, so it depends on the ids
- * the views' own layouts use.
+ * the views' own layouts use. The signal, snackbar and gauge tests also change a view after it has
+ * been built and check that nothing of its earlier state is left.
  */
 package com.ixtevia.app.view
 
@@ -27,6 +28,9 @@
 import com.ixtevia.app.view.common.RepeaterSignalCustomView
 import com.ixtevia.app.view.common.TransformDrawable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -45,6 +50,25 @@
     private val inflater = activity.layoutInflater
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The numbers, counted from 1, of the sticks that are selected now.
+     */
+    private fun RepeaterSignalCustomView.selectedSticks() =
+        listOf(R.id.signal_stick1, R.id.signal_stick2, R.id.signal_stick3, R.id.signal_stick4,
+            R.id.signal_stick5).mapIndexedNotNull { index, id ->
+            (index + 1).takeIf { findViewById<View>(id).isSelected }
+        }
+
+    /**
+     * Draws the gauge and returns the pixels of its middle row from left to right. Each call draws
+     * to a new transparent bitmap, so pixels of an earlier draw cannot satisfy a later check.
+     */
+    private fun MaskableFrameLayout.drawnRow(): List<Int> {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return (0 until width).map { bitmap.getPixel(it, height / 2) }
+    }
 
     @Test
     fun formViewsShowTheirLayoutAttributes() {
@@ -68,11 +92,12 @@
     @Test
     fun repeaterSignalSelectsTheFirstSticksOfItsState() {
         val signal = RepeaterSignalCustomView(activity)
-        // With state 3, sticks 1 to 3 must be selected and sticks 4 and 5 must not.
-        signal.state = 3
-        val selected = listOf(R.id.signal_stick1, R.id.signal_stick2, R.id.signal_stick3, R.id.signal_stick4,
-            R.id.signal_stick5).map { signal.findViewById<View>(it).isSelected }
-        assertEquals(listOf(true, true, true, false, false), selected)
+        // With state 3, sticks 1 to 3 must be selected and sticks 4 and 5 must not. The same view
+        // then goes up and down, so sticks must also be deselected when the state falls.
+        for (state in listOf(3, 5, 1, 4, 2)) {
+            signal.state = state
+            assertEquals("sticks for state $state", (1..state).toList(), signal.selectedSticks())
+        }
     }
 
     @Test
@@ -85,9 +110,16 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Устройство подключено", bar.view.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // The bar is on screen, and its action waits for the tap.
+        assertNotNull(bar.view.parent)
+        assertFalse(tapped)
         // The click runs the action passed to make, which sets the flag and dismisses the bar.
         bar.view.findViewById<View>(R.id.clickableView).performClick()
         assertTrue(tapped)
+        // One second lets the bar finish leaving. It is shorter than the 2500 ms the bar is made
+        // with, so only the tap can have removed the view, not the bar's own timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(bar.view.parent)
     }
 
     @Test
@@ -102,22 +134,22 @@
             layout(0, 0, 100, 10)
         }
         val line = ContextCompat.getDrawable(activity, R.drawable.ic_ind_line)!!
-        // With scale 1f and offset 30f, green must show at x = 10 and nothing at x = 60, so the
-        // visible part starts at the left edge.
+        // With scale 1f and offset 30f, green must show at x = 10 and nothing at x = 60 or x = 90,
+        // so the visible part starts at the left edge.
         gauge.setMask(TransformDrawable(line, 1f, 30f))
-        val bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)
-        gauge.draw(Canvas(bitmap))
-        assertEquals(Color.GREEN, bitmap.getPixel(10, 5))
-        assertEquals(0, Color.alpha(bitmap.getPixel(60, 5)))
-        // mirrored: the gauge fills from the other side
+        val filledFromLeft = gauge.drawnRow()
+        assertEquals(Color.GREEN, filledFromLeft[10])
+        assertEquals(0, Color.alpha(filledFromLeft[60]))
+        assertEquals(0, Color.alpha(filledFromLeft[90]))
+        // mirrored: the gauge fills from the other side, so the visible part moves to the right
+        // end: transparent at x = 10 and green at x = 90.
         gauge.setMask(TransformDrawable(line, -1f, 30f))
-        // The bitmap is cleared first, so pixels left over from the first draw cannot satisfy the
-        // mirrored checks.
-        bitmap.eraseColor(Color.TRANSPARENT)
-        gauge.draw(Canvas(bitmap))
-        // With -1f the visible part moves to the right end: transparent at x = 10 and green at x =
-        // 90.
-        assertEquals(0, Color.alpha(bitmap.getPixel(10, 5)))
-        assertEquals(Color.GREEN, bitmap.getPixel(90, 5))
+        val filledFromRight = gauge.drawnRow()
+        assertEquals(0, Color.alpha(filledFromRight[10]))
+        assertEquals(Color.GREEN, filledFromRight[90])
+        // Back to the first mask: the whole row must match the first draw, with nothing left of
+        // the mirrored mask.
+        gauge.setMask(TransformDrawable(line, 1f, 30f))
+        assertEquals(filledFromLeft, gauge.drawnRow())
     }
 }
